The object's screen position is never actually computed. The routine meant to compose the object's position with the current GL matrices only prints intermediate matrices. The protected `pixel_position` field stays at (0,0,0) forever, and no caller can read it.

Callers such as a picking or labelling layer need to know where a detectable lands in the window. Calling the routine should therefore leave behind the object's window coordinates, from the current modelview, projection, viewport and depth range. There should also be a way to tell when the point cannot be projected because it lies at or behind the eye.

Today `computePixelPosition` pushes every attribute group, reads `GL_MODELVIEW_MATRIX` into `matrix_storage_view` and `GL_PROJECTION_MATRIX` into `tmp_matrix_storage_proj`, and prints both. It then builds a product on a fresh identity modelview with `glMultMatrixf`: the point matrix, then the saved modelview, then the saved projection. Each stage is read back and printed, and both stacks are popped. Nothing it computes is kept. The `pixel_position` field is initialised to (0,0,0) and never assigned, and the class offers no getter for it. The routine is diagnostic output only, even though the class exists so that a detectable's on-screen location can be found.

The missing piece is the last step of the pipeline. The object-space position has to go through modelview and projection, be divided by the clip-space w, and then be mapped through the viewport and depth range into window coordinates. That is what `gluProject` does. The method already holds the two matrices it needs. It only lacks the viewport and depth range, which it can query with `glGetIntegerv(GL_VIEWPORT)` and `glGetFloatv(GL_DEPTH_RANGE)`. Both run inside the existing `glPushAttrib` and change no state.

I could try to reuse the GL-side product the method already forms and read the result out of `tmp_matrix_storage_result_2`. I prefer not to. That product multiplies on the right in the order point matrix, modelview, projection. The projection in the usual sense is projection times modelview times the point. What `setVector3` on a reused `MathMatrix` actually lays out also still has to be checked. Leaning on that chain would tie the result to details I cannot vouch for.

A small, explicit calculation in Java is easy to verify, and it does not disturb the printed diagnostics that someone may still be reading. So I leave that chain and its output alone. The projection comes straight from the two saved buffers.

The calculation goes in a static helper, `projectToWindow`. It takes the position as a float array, the two matrix buffers, the viewport buffer and the depth-range buffer, and a second helper multiplies a column-major 4x4 buffer by a 4-vector. The matrices come from `glGetFloatv`, so they are column-major: element (row, column) sits at index `column * 4 + row`.

I read them with absolute `get(index)` calls. The result then does not depend on buffer positions, and the method rewinds `matrix_storage_view` and `tmp_matrix_storage_proj` before handing them to `glMultMatrixf`. The projection runs right after the projection matrix is printed, before any of that, and only reads.

The position comes from `global_position.getData()`, which the method already passes to `setVector3`. It is probably a float array holding x, y and z, and I append w = 1.

The division by w needs a guard. With a perspective projection, a point at or behind the eye gives w ≤ 0, and dividing by it produces a mirrored or infinite position that looks plausible but is wrong. In that case the helper returns null. The method then leaves the last good `pixel_position` in place and clears a new `pixel_position_valid` flag. Otherwise it stores a fresh `MathPoint3` built with the three-float constructor this class already uses, and sets the flag.

With an orthographic projection w is always 1, so the guard never triggers. Points outside the view frustum but in front of the eye still project. They just land outside the viewport rectangle, which a picking caller can test for itself.

Callers get `getPixelPosition()` and `isPixelPositionValid()`. The method stays `void` with the same signature, so every existing call still compiles and behaves as before, apart from the field now being filled. The flag starts false, so a caller that reads before the first computation can tell that the (0,0,0) default is not a real position.

One more line of output follows the existing "Projection matrix applied" print. It gives either the pixel position or a note that the point was not projected. It sits with the routine's other diagnostics and adds no new printing mechanism.

The mapping itself follows the usual window transform. x is the viewport's x plus (ndc_x + 1) times half the viewport width. y is the viewport's y plus (ndc_y + 1) times half the viewport height. z is the near depth plus (ndc_z + 1) times half the depth span. With the default depth range of 0 to 1, z is simply (ndc_z + 1) / 2.

Take an example with identity modelview and projection, a viewport of (0, 0, 800, 600) and the default depth range. The point (0, 0, 0) gives clip (0, 0, 0, 1) and window (400, 300, 0.5). The point (0.5, -0.5, 0) gives NDC (0.5, -0.5, 0), so x = 1.5 × 400 = 600, y = 0.5 × 300 = 150 and z = 0.5. Under the present lines both calls leave `pixel_position` at (0, 0, 0).

Now take a perspective projection whose fourth row is (0, 0, -1, 0) and a point at z = +1 in eye space, behind the camera. Then w = -1, the helper returns null and the flag goes false. Without the guard the point would have been placed mirrored through the centre of the screen.

The file header comment, which describes the routine as only composing the position with the matrices, gets updated to say that it now stores the window position. I add a short doc comment above `computePixelPosition` saying what it leaves behind. The only new import is `java.nio.IntBuffer`, for the viewport query.

A test should pin down `projectToWindow` directly, since it is static and needs no GL context. It should check the identity cases above, including a viewport with a non-zero origin such as (10, 20, 100, 100), where the origin point lands at (60, 70). It should check a non-default depth range such as 0.2 to 0.6, where NDC z = 0 gives 0.4. It should check a translation in the modelview, written at indices 12 to 14 as column-major layout requires, which shifts the result. And it should check a perspective matrix with a point behind the eye, which must return null.

@@ -1,13 +1,15 @@
 /*
  * Extends Drawable with a second abstract draw path, drawDetectable, plus a texture, a title, a
  * bounding-sphere radius and a routine that composes the object's position with the current GL
- * matrices. The constructor fills the radius through the subclass's initBoundingSphereRadius.
+ * matrices and stores its window (pixel) position, readable through getPixelPosition. The
+ * constructor fills the radius through the subclass's initBoundingSphereRadius.
  */
 package net.pelnelor.computergraphics.derivedfromopengl;
 
 import com.jogamp.opengl.util.texture.Texture;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -56,9 +58,29 @@
     }
 
     protected MathPoint3 pixel_position = new MathPoint3(0.0f,0.0f,0.0f);
-
-
-
+    // false until computePixelPosition has projected a point that lies in front of the eye
+    protected boolean pixel_position_valid = false;
+
+    /**
+     * Window coordinates of global_position from the last computePixelPosition call: x and y in
+     * pixels from the lower-left corner of the window, z as a depth inside the current depth
+     * range. Only meaningful while isPixelPositionValid() returns true.
+     */
+    public MathPoint3 getPixelPosition(){
+        return pixel_position;
+    }
+
+    public boolean isPixelPositionValid(){
+        return pixel_position_valid;
+    }
+
+
+
+    /**
+     * Projects global_position through the current modelview, projection, viewport and depth
+     * range, stores the result in pixel_position and sets pixel_position_valid; a point at or
+     * behind the eye leaves pixel_position unchanged and clears the flag.
+     */
     public void computePixelPosition(GLAutoDrawable drawable){
         GL2 gl = drawable.getGL().getGL2();
         // Saving all attribute groups includes the transform bit, so the matrix mode chosen below
@@ -81,6 +103,22 @@
         tmp_mathmatrix_0.setData(tmp_matrix_storage_proj);// 此处是projection
         tmps = tmp_mathmatrix_0.toString();
         System.out.println("projection matrix :\n"+tmps);
+
+        // Viewport and depth range turn normalized device coordinates into window coordinates,
+        // the same way gluProject does.
+        IntBuffer viewport_storage = IntBuffer.allocate(4);
+        gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport_storage);
+        FloatBuffer depth_range_storage = FloatBuffer.allocate(2);
+        gl.glGetFloatv(GL2.GL_DEPTH_RANGE, depth_range_storage);
+        float[] window_position = projectToWindow(global_position.getData(),
+                matrix_storage_view, tmp_matrix_storage_proj,
+                viewport_storage, depth_range_storage);
+        if (window_position != null) {
+            pixel_position = new MathPoint3(window_position[0], window_position[1], window_position[2]);
+            pixel_position_valid = true;
+        } else {
+            pixel_position_valid = false;
+        }
 
 
         //on a fresh identity matrix, multiply in order:
@@ -129,6 +167,11 @@
         tmp_mathmatrix_0.setData(tmp_matrix_storage_result_2);
         tmps = tmp_mathmatrix_0.toString();
         System.out.println("Projection matrix applied :\n"+tmps);
+        if (pixel_position_valid) {
+            System.out.println("pixel position :\n"+pixel_position.toString());
+        } else {
+            System.out.println("pixel position : behind the eye, not projected");
+        }
 
 
 
@@ -136,4 +179,43 @@
         gl.glPopMatrix();
         gl.glPopAttrib();
     }
+
+    /**
+     * Projects an object-space point to window coordinates: projection times modelview times the
+     * point, divided by w, then mapped through the viewport and depth range. Matrices are read
+     * column-major by absolute index, so the buffers' positions do not matter. Returns null when
+     * the clip-space w is not positive, i.e. the point lies at or behind the eye.
+     */
+    protected static float[] projectToWindow(float[] position, FloatBuffer modelview,
+            FloatBuffer projection, IntBuffer viewport, FloatBuffer depth_range) {
+        float[] point = {position[0], position[1], position[2], 1.0f};
+        float[] eye = multiplyColumnMajor(modelview, point);
+        float[] clip = multiplyColumnMajor(projection, eye);
+        if (clip[3] <= 0.0f) {
+            return null;
+        }
+        float ndc_x = clip[0] / clip[3];
+        float ndc_y = clip[1] / clip[3];
+        float ndc_z = clip[2] / clip[3];
+        float depth_near = depth_range.get(0);
+        float depth_far = depth_range.get(1);
+        return new float[] {
+            viewport.get(0) + (ndc_x + 1.0f) * viewport.get(2) / 2.0f,
+            viewport.get(1) + (ndc_y + 1.0f) * viewport.get(3) / 2.0f,
+            depth_near + (ndc_z + 1.0f) * (depth_far - depth_near) / 2.0f
+        };
+    }
+
+    // element (row, column) of a column-major 4x4 matrix sits at index column * 4 + row
+    private static float[] multiplyColumnMajor(FloatBuffer matrix, float[] vector) {
+        float[] result = new float[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = 0.0f;
+            for (int column = 0; column < 4; column++) {
+                sum += matrix.get(column * 4 + row) * vector[column];
+            }
+            result[row] = sum;
+        }
+        return result;
+    }
 }
